In the feedback error dialog, pressing the primary button again while a review is still being sent submits the same feedback a second time and opens another loading dialog. Such a press should only bring the current loading dialog back if it has been closed, without sending anything. Once a result has arrived, whether success or failure, the button should send again as it does today.

Today onPrimaryButtonClick has no notion of a request that is already running. Every press calls initLoadingDialog, shows the result through loadingDialog(), and goes on to inAppReviewViewModel.sendFeedback. The comment on the loadingDialog field already admits one consequence: a second click replaces the reference to the first loading dialog. From then on, this class can no longer dismiss the first one through that field. The other consequence is that the same review is submitted twice. A second press is realistic because the loading dialog can probably be closed while the request runs, which leaves the button reachable again.

I want the dialog to remember that a send is pending, so I add a private isSending flag. It becomes true immediately before sendFeedback, and the observer of createInAppReviewResult clears it before looking at success or failure. Clearing it at the top of the observer matters: after a failure the user must be able to try again, and a single reset covers both outcomes. Setting it before the call rather than after means that a result delivered synchronously could not leave the flag stuck at true. Disabling the button would also stop duplicates, but a user who has closed the loading dialog would then have no way to see that work is still going on.

Take two presses before any result arrives. With the present lines, initLoadingDialog runs twice and sendFeedback is called twice. With the new lines, the first press sees isSending as false, builds one loading dialog and calls sendFeedback once; the second sees true, calls showLoadingDialogAgain and returns. If the sequence is press, failure, press, the observer resets the flag in between, so sendFeedback is called twice, which is the intended retry.

Showing the same dialog instance again needs care, because adding a fragment that is already added is an error. The helper therefore checks loadingDialog.isAdded. That property lags behind a show or dismiss that is still queued, so I call executePendingTransactions on the fragment manager first, and two very quick taps are then judged on the real state. Without a fragment manager the helper does nothing, and the repeated press still sends nothing. The lateinit field is safe to read there, since isSending only becomes true after initLoadingDialog has run in the same method. The comment on that field has to change too, because a press during a running send no longer replaces the reference.

The flag relies on the view model publishing a result for every sendFeedback call, which still has to be checked; a call that ended silently would leave the button only reopening the loading dialog. Tests should pin down that two presses without a result call sendFeedback once, that a press after a failure calls it again, and that a repeated press shows the loading dialog only when it is not already added.

@@ -54,10 +54,15 @@
     private val inAppReviewViewModel: InAppReviewViewModel by viewModels()
 
     /**
-     * Assigned by initLoadingDialog on each primary click, so a second click replaces the
-     * reference to the first loading dialog.
+     * Assigned by initLoadingDialog on each primary click that sends feedback. A click during a
+     * running send keeps this reference and shows the same dialog again.
      */
     private lateinit var loadingDialog: InfoDialog
+
+    /**
+     * True from the moment feedback is handed to the view model until its result is observed.
+     */
+    private var isSending = false
 
     /**
      * Stays null until onViewCreated, and a null is sent as is.
@@ -95,8 +100,20 @@
         }
     }
 
+    private fun showLoadingDialogAgain() {
+        viewNavigator.contextDependentFragmentManager?.also {
+            // A queued show or dismiss has to run first, otherwise isAdded is out of date.
+            it.executePendingTransactions()
+            if (!loadingDialog.isAdded) {
+                loadingDialog()
+            }
+        }
+    }
+
     private fun observeFeedbackResult() {
         inAppReviewViewModel.createInAppReviewResult.observe(viewLifecycleOwner) { result ->
+            // Success or failure, the request is over and the button may send again.
+            isSending = false
             result.onSuccess {
                 // Only a successful COUPONS send writes the launch count of 10.
                 if (surveyState == SurveyState.COUPONS) {
@@ -137,6 +154,11 @@
     }
 
     override fun onPrimaryButtonClick() {
+        // The feedback is already on its way, so only bring the loading dialog back.
+        if (isSending) {
+            showLoadingDialogAgain()
+            return
+        }
         initLoadingDialog()
         loadingDialog()
         // An UMBRELLA survey with ratingNum 3 sends 3; COUPONS and OTHER always send 5.
@@ -148,6 +170,7 @@
             SurveyState.COUPONS -> couponsSurvey
             SurveyState.OTHER -> null
         }
+        isSending = true
         inAppReviewViewModel.sendFeedback(
             InAppReviewResponse(
                 storeId,
